Opening the all-sports screen on a particular tab is only possible through a fixed set of sub-page codes. A caller that already holds a sport type has to translate it itself, and a tab whose sport type has no code cannot be opened directly. Let callers open the screen for any sport type, optionally with a record to show. Variant types should land on the tab that groups them, such as indoor and outdoor swimming on the swimming tab. A type without a tab should open the all-sports tab. Existing calls must behave as they do now.

The companion's show writes two values into the arguments bundle: a sub-page code under SUB_PAGE and an optional record under LAST_SPORT_MOVEMENT. The comment on the codes says that checkIsFromLastSportData turns each one into a sport type to choose the starting tab, and that any other value falls back to the all-sports tab. The tab itself is then found by comparing it.type with defaultType in titleList. So the pager already works in terms of sport types, and only the entry point insists on a separate vocabulary.

That vocabulary is the limit. A caller that holds a sport type has to map it back to a code before calling show, and if no code exists for that type, the best it can get is the all-sports tab. The existing callers pass codes such as SUB_PAGE_OUTDOOR, SUB_PAGE_RIDE and SUB_PAGE_ROPE. These calls have to keep compiling and keep opening the same tabs.

The obvious alternative is to add another SUB_PAGE constant for every tab that lacks one. I decide against it because each new sport type would then need a new constant and a new branch in the translation, while the caller would still have to convert. Reinterpreting the subPage parameter of show as a sport type is worse, because both are plain Int values and existing calls would silently change meaning. A separate entry point named showSportType keeps the two meanings apart.

Passing the raw type through is not enough, though. The observer of the sport-type list merges variant types before it builds the tabs: SPORT_INDEX_12 and SPORT_INDEX_13 both become SPORT_INDEX_11, and SPORT_INDEX_14 becomes SPORT_INDEX_03. A lookup for an unmerged variant would therefore find no tab, even though a tab that covers it exists. The requested type has to go through exactly the same merge as the list.

For that reason I move the mapping into a private companion function, mergeSportType, and use it in both places. A second copy of the when inside checkIsFromLastSportData would work at first, but the two would drift as soon as someone groups another variant. The function keeps all ten mappings and the pass-through else branch, so the tabs built from any emitted list stay the same. Only the body of the map lambda changes; the distinct call that follows it still collapses the duplicates.

On the reading side, the code lookup stays and its result remains the default. If the bundle contains SPORT_TYPE, the merged value of that argument is used instead. I test with containsKey and do not pick a sentinel for getInt, because a sentinel would have to be a number that no sport type ever uses, and nothing here guarantees one. A bundle written by show never contains the new key, so it always takes the default path.

Take a caller that holds SPORT_INDEX_13, outdoor swimming, while the emitted list contains SPORT_INDEX_12 and SPORT_INDEX_13. Today both entries merge into one SPORT_INDEX_11 tab, but the caller has to know that and pass the swimming code. With showSportType, the argument merges to SPORT_INDEX_11, indexOfFirst finds that tab, and currentItem is set to its position. Without the merge, the lookup would return -1 and coerceAtLeast(0) would select position 0, the all-sports tab. By contrast, show with SUB_PAGE_SWIMMING still resolves to SPORT_INDEX_11 through the default, as before.

The fallback needs no new code. If someone asks for SPORT_INDEX_28 and the list has no such entry, mergeSportType returns it unchanged, indexOfFirst returns -1, and the pager goes to position 0. Asking for SPORT_INDEX_01 also gives position 0, because the all-sports entry is always added first after titleList is cleared. One grouping may surprise a caller: SPORT_INDEX_20, regular riding, merges into SPORT_INDEX_04 and not into the ride type. That is how the tabs already group it, so opening the same tab is the consistent answer.

The new entry point takes the optional record as show does and stores it under the same LAST_SPORT_MOVEMENT key, so it needs no separate handling for the detail screen. It also carries JvmStatic and JvmOverloads like show, because some of the callers are Java. The comments on the bundle keys and at the top of the file describe show as the only source of arguments, so they need to mention the second one. The starting tab is still chosen only when the adapter is first attached, and I leave that rule alone.

A test should pin down four things. A variant such as SPORT_INDEX_13 opens the swimming tab when one exists, and a type with its own tab opens that tab. A type missing from the list opens position 0. A bundle that carries only a sub-page code selects the same tab as today. It is also worth feeding all ten variants through the sport-type list and checking the resulting tab types, since that mapping now serves two purposes.

@@ -5,8 +5,8 @@
  * value collapses or expands the tab strip through an ObjectAnimator. Its training-plan response
  * picks which training screen opens. titleList and fragmentList are shared with the inner
  * DataAdapter, which reads titles and types by position and caches child fragments by position;
- * the arguments from show pick the starting tab and can open a record detail, but only when the
- * adapter is first attached.
+ * the arguments from show or showSportType pick the starting tab and can open a record detail,
+ * but only when the adapter is first attached.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main
 
@@ -88,9 +88,10 @@
 
     companion object {
 
-        // Bundle keys written in show and read back in checkIsFromLastSportData.
+        // Bundle keys written in show and showSportType, read back in checkIsFromLastSportData.
         private var SUB_PAGE = "subPage"
         private var LAST_SPORT_MOVEMENT = "LAST_SPORT_MOVEMENT"
+        private var SPORT_TYPE = "sportType"
 
         // Sub-page codes passed to show; checkIsFromLastSportData maps each one to a sport type to
         // choose the starting tab, and any other value falls back to the all-sports tab.
@@ -118,6 +119,38 @@
             bundle.putInt(SUB_PAGE, subPage)
             bundle.putParcelable(LAST_SPORT_MOVEMENT, entity)
             FragmentLoaderActivity.show(context, "FRAGMENT_ALL_SPORT", bundle)
+        }
+
+        /**
+         * Opens the screen on the tab that groups sportType, one of the SportConstants indexes; a
+         * type without a tab opens the all-sports tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showSportType(context: Context, sportType: Int, entity: SportMovementEntity? = null)
+        {
+            val bundle = Bundle()
+            bundle.putInt(SPORT_TYPE, sportType)
+            bundle.putParcelable(LAST_SPORT_MOVEMENT, entity)
+            FragmentLoaderActivity.show(context, "FRAGMENT_ALL_SPORT", bundle)
+        }
+
+        /**
+         * Maps a variant type to the type of the tab that groups it; types not listed here pass
+         * through unchanged.
+         */
+        private fun mergeSportType(sportType: Int): Int = when (sportType) {
+            SportConstants.SPORT_INDEX_14 -> SportConstants.SPORT_INDEX_03//一键室内户外
+            SportConstants.SPORT_INDEX_15 -> SportConstants.SPORT_INDEX_07//一键户外骑行合并
+            SportConstants.SPORT_INDEX_17 -> SportConstants.SPORT_INDEX_08//一键走路合并
+            SportConstants.SPORT_INDEX_16 -> SportConstants.SPORT_INDEX_10//一键登山合并
+            SportConstants.SPORT_INDEX_12 -> SportConstants.SPORT_INDEX_11//室内游泳
+            SportConstants.SPORT_INDEX_13 -> SportConstants.SPORT_INDEX_11//户外游泳
+            SportConstants.SPORT_INDEX_19 -> SportConstants.SPORT_INDEX_04//常规跑步
+            SportConstants.SPORT_INDEX_20 -> SportConstants.SPORT_INDEX_04//常规骑行
+            SportConstants.SPORT_INDEX_24 -> SportConstants.SPORT_INDEX_04//常规登山
+            SportConstants.SPORT_INDEX_06 -> SportConstants.SPORT_INDEX_04//力量训练
+            else -> sportType
         }
     }
 
@@ -152,7 +185,14 @@
          * For example SUB_PAGE_SWIMMING maps to SPORT_INDEX_11; if no swimming tab exists,
          * indexOfFirst returns -1 and coerceAtLeast(0) below falls back to the all-sports tab.
          */
-        val curIndex = titleList!!.indexOfFirst { it.type == defaultType }
+        // A sport type from showSportType takes precedence over the sub-page code and is merged
+        // the same way as the tabs.
+        val startType = if (bundle.containsKey(SPORT_TYPE)) {
+            mergeSportType(bundle.getInt(SPORT_TYPE))
+        } else {
+            defaultType
+        }
+        val curIndex = titleList!!.indexOfFirst { it.type == startType }
 
         view_pager.currentItem = curIndex.coerceAtLeast(0)
 
@@ -335,22 +375,9 @@
 
                 // Variant types are merged into the type of the tab that groups them: for example
                 // SPORT_INDEX_12 and SPORT_INDEX_13 both become SPORT_INDEX_11, and distinct then
-                // leaves a single swimming tab. Types not listed pass through unchanged.
-                val tmpList = it.map {
-                    when(it){
-                        SportConstants.SPORT_INDEX_14 ->  SportConstants.SPORT_INDEX_03//一键室内户外
-                        SportConstants.SPORT_INDEX_15 ->  SportConstants.SPORT_INDEX_07//一键户外骑行合并
-                        SportConstants.SPORT_INDEX_17 ->  SportConstants.SPORT_INDEX_08//一键走路合并
-                        SportConstants.SPORT_INDEX_16 ->  SportConstants.SPORT_INDEX_10//一键登山合并
-                        SportConstants.SPORT_INDEX_12 ->  SportConstants.SPORT_INDEX_11//室内游泳
-                        SportConstants.SPORT_INDEX_13 ->  SportConstants.SPORT_INDEX_11//户外游泳
-                        SportConstants.SPORT_INDEX_19 ->  SportConstants.SPORT_INDEX_04//常规跑步
-                        SportConstants.SPORT_INDEX_20 ->  SportConstants.SPORT_INDEX_04//常规骑行
-                        SportConstants.SPORT_INDEX_24 ->  SportConstants.SPORT_INDEX_04//常规登山
-                        SportConstants.SPORT_INDEX_06 ->  SportConstants.SPORT_INDEX_04//力量训练
-                        else -> it
-
-                    }
+                // leaves a single swimming tab.
+                val tmpList = it.map { type ->
+                    mergeSportType(type)
                 }.toMutableList().distinct().toMutableList()
 
                 //下列项目目前全部合并为用一个
